The two directory-scanning routines that load property sets and property-set updates are near copies of each other. Each lists a tenant directory, filters by extension, strips the extension to get an id, loads each file, logs per-file failures and guards the whole scan. The three tenant directory getters also repeat the same path-building expression. A fix to the scanning rules, or a new scanned directory, has to be made twice. Fold the shared logic into one place. Loaded sets, skipped files, log texts and failure behaviour must stay exactly as they are today.

Today there are two static methods that walk a directory: loadPropertySets and loadPropertySetUpdates. Their skeletons are identical. Each creates a LinkedList, checks whether the directory exists, and calls listFiles with an extension filter. Each loops over the result, takes the file name, cuts the extension off the end with substring, builds a FiledProperties and adds it to the list. Each catches IOException per file with a SEVERE log, and wraps everything in a catch of Exception with a second SEVERE log. Only a few things differ between them. They scan different directories with different extensions and log different message texts. Beyond that, the set loader drops the version map id, and the update loader trims everything from the first "-" and keeps the real file name for the constructor.

The three directory getters repeat the same shape as well: getBasedir, getBasedirUpdate and getBasedirDump. Each builds new File(tenantId + File.separator + something). It is a small duplication, but it belongs to the same concern. These are the tenant-relative directories this class scans and writes, and the naming rule for them should live in one place.

The cost of the duplication is concrete. The comment about listFiles returning null only sits in loadPropertySets, even though loadPropertySetUpdates has exactly the same behaviour. The extension-stripping comment also only appears once. Anyone changing how a bad file is handled, or adding a third scanned directory, has to copy the loop again and keep the copies in sync.

My plan is one private static scanning helper. It takes the directory, the extension, a per-file loader and the two log texts, and it returns the list. The per-file step needs to throw IOException, because both constructors do. The standard functional interfaces cannot declare checked exceptions, so I add a small private nested interface whose single method takes the stripped id and the actual file name. A null return means "skip this file". That is the only mechanism the version map case needs, and it avoids handing the list itself to the loader.

I considered two alternatives. One is a boolean predicate plus a separate id transformer. That splits each caller's rule across two lambdas and still has to pass the file name for the update case. The other is a single method with a flag for "update mode". That just moves the two behaviours into if-branches inside the helper, so the helper would still know about version maps and hyphens. A loader that returns null keeps those rules with the caller that owns them.

The log texts must stay character for character: "Could not load filed property set, file=" and "Could not load filed properties" for sets, and "Could not load filed property update set, file=" and "Could not load filed update properties" for updates. I pass them in as parameters rather than deriving them from a label. Deriving them would make it too easy to drift on spacing or wording. The per-file message is still the prefix followed by f.getAbsolutePath(), exactly as now.

The control flow in the helper mirrors the existing lines closely. The exists check comes first. If listFiles returns null, the for loop throws a NullPointerException. The outer catch of Exception logs it and the method returns the list as collected so far. That comment moves into the helper, where it now describes both callers. An IOException from one file, such as an InvalidPropertiesFormatException from loadFromXML, is caught per file. That file is logged and the loop continues. Other runtime exceptions from a loader still escape to the outer catch and end the scan, which is today's behaviour too.

There is a small Java detail to handle. The existing filter lambdas are written as (dir, name) -> .... Inside the helper the directory parameter is also called dir, and a lambda parameter cannot shadow a local or parameter in the enclosing scope. So the filter's first parameter gets a different name. The extension is a method parameter that is never reassigned, so it is effectively final and can be captured.

For the set loader, the lambda checks the id against VERSION_SET_ID and returns null on a match. Otherwise it returns new FiledProperties(id, tenant), the public constructor used today. Take "abc.prop" in tenant "t1" as an example. Both the old and the new code strip ".prop" to get "abc" and construct from t1/properties/abc.prop. Take "_versionMap.prop" next. The old code's if-condition is false, so nothing is added. The new loader returns null, so nothing is added. The list is the same in both cases. getBasedir(tenant) is now evaluated once instead of twice, but it is pure path construction, so the result does not change.

For the update loader, the lambda trims at the first "-" when the id contains one. It then calls the private three-argument constructor with the update directory and the untouched file name. Consider "abc-2.prop-update". Stripping ".prop-update" gives "abc-2", trimming gives "abc", and the file opened is properties-update/abc-2.prop-update. That is the same as the current lines produce. archiveUpdateFile therefore still renames exactly the loaded file, to abc-2.prop-update-done. The comments about metadata after "-" and about keeping the real file name move into the lambda unchanged in meaning. I compute the update directory once into a local and reuse it for both the scan and the constructor. That matches what the repeated getBasedirUpdate(tenant) calls produce.

The directory helper is a private static method that takes the tenant id and a directory name and returns the relative File. getBasedir, getBasedirUpdate and getBasedirDump become one-line delegations with their existing names and string literals: "properties", "properties-update" and "properties-dump". The getBasedir comment about the path being relative to the working directory, with its t1/properties/abc.prop example, remains true and stays. The dump path, tenant/properties-dump/<id>.prop-dump, still resolves the same way. dumpProperties itself needs no change.

Nothing public changes. loadPropertySets(String) and loadPropertySetUpdates(String) keep their signatures and still return LinkedList instances in listFiles order. The public constructor and dumpProperties are untouched. PropertyServiceImpl iterates the returned lists and constructs sets by id, and it will see the same objects in the same order. The on-disk formats, extensions and directory names are all preserved, since they are passed through literally. The javadoc on loadPropertySetUpdates describes behaviour that does not change, so it stays as it is.

A test should pin down a few cases. Create a temporary tenant directory with "abc.prop" and "_versionMap.prop" under properties. loadPropertySets should return exactly one set, with id "abc". Put "abc-2.prop-update" under properties-update. loadPropertySetUpdates should return a set with id "abc" whose getFileName is "abc-2.prop-update", and archiveUpdateFile should produce "abc-2.prop-update-done". A malformed XML file next to a good one should yield only the good set, not an empty list. A tenant with no properties directory should give an empty list and no log at SEVERE level.

@@ -32,7 +32,15 @@
     private static File getBasedir(String tenantId) {
         // The path is relative to the working directory. Example: tenant "t1" and set "abc" give
         // t1/properties/abc.prop.
-        return new File(tenantId + File.separator + "properties");
+        return tenantDir(tenantId, "properties");
+    }
+
+    /**
+     * Return the directory <code>tenantId/name</code>, relative to the working
+     * directory
+     */
+    private static File tenantDir(String tenantId, String name) {
+        return new File(tenantId + File.separator + name);
     }
 
     private final static String FILE_EXTENSION = ".prop";
@@ -41,7 +49,7 @@
      * Return the directory to scan for updates
      */
     private static File getBasedirUpdate(String tenantId) {
-        return new File(tenantId + File.separator + "properties-update");
+        return tenantDir(tenantId, "properties-update");
     }
 
     /**
@@ -54,7 +62,7 @@
      * Return the directory where dump files are written
      */
     private static File getBasedirDump(String tenantId) {
-        return new File(tenantId + File.separator + "properties-dump");
+        return tenantDir(tenantId, "properties-dump");
     }
 
     private final static String FILE_EXTENSION_DUMP = ".prop-dump";
@@ -132,38 +140,65 @@
     }
 
     /**
-     * Load all properties from disk. This can be called periodically to update
-     * the content
-     * 
-     * @return
-     */
-    public static List<FiledProperties> loadPropertySets(String tenant) {
+     * Creates a {@link FiledProperties} for a file found while scanning a
+     * directory. Returning <code>null</code> skips the file.
+     */
+    private interface FileLoader {
+        FiledProperties create(String id, String filename) throws IOException;
+    }
+
+    /**
+     * Scan a directory for files ending with the given extension and load each
+     * of them. A file that fails to load is logged and skipped, so one bad file
+     * does not prevent the others from loading.
+     * 
+     * @param dir directory to scan; nothing is loaded if it does not exist
+     * @param extension extension that is stripped to give the id passed to the loader
+     * @param loader creates the set for one file, or returns null to skip it
+     * @param fileFailure log message prefix when a single file cannot be loaded
+     * @param dirFailure log message when the directory cannot be scanned
+     * @return the loaded sets
+     */
+    private static List<FiledProperties> loadFiles(File dir, String extension, FileLoader loader, String fileFailure, String dirFailure) {
         List<FiledProperties> list = new LinkedList<>();
         try {
-            if (getBasedir(tenant).exists()) {
+            if (dir.exists()) {
                 // If listFiles returns null, the loop throws and the outer catch logs it, so the
                 // method returns whatever was collected.
-                File[] files = getBasedir(tenant).listFiles((dir, name) -> name.endsWith(FILE_EXTENSION));
-
+                File[] files = dir.listFiles((d, name) -> name.endsWith(extension));
                 for (File f : files) {
                     try {
                         String s = f.getName();
                         // Strips the extension. Example: "abc.prop" gives id "abc".
-                        String id = s.substring(0, s.length() - FILE_EXTENSION.length());
-                        // The version map file shares the directory but is not a property set.
-                        if (!id.equals(VERSION_SET_ID)) {
-                            FiledProperties fp = new FiledProperties(id, tenant);
+                        FiledProperties fp = loader.create(s.substring(0, s.length() - extension.length()), s);
+                        if (fp != null) {
                             list.add(fp);
                         }
                     } catch (IOException e) {
-                        log.log(Level.SEVERE, "Could not load filed property set, file=" + f.getAbsolutePath(), e);
+                        log.log(Level.SEVERE, fileFailure + f.getAbsolutePath(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Could not load filed properties", e);
+            log.log(Level.SEVERE, dirFailure, e);
         }
         return list;
+    }
+
+    /**
+     * Load all properties from disk. This can be called periodically to update
+     * the content
+     * 
+     * @return
+     */
+    public static List<FiledProperties> loadPropertySets(String tenant) {
+        return loadFiles(getBasedir(tenant), FILE_EXTENSION, (id, filename) -> {
+            // The version map file shares the directory but is not a property set.
+            if (id.equals(VERSION_SET_ID)) {
+                return null;
+            }
+            return new FiledProperties(id, tenant);
+        }, "Could not load filed property set, file=", "Could not load filed properties");
     }
 
     /**
@@ -178,35 +213,17 @@
      * @return
      */
     public static List<FiledProperties> loadPropertySetUpdates(String tenant) {
-        List<FiledProperties> list = new LinkedList<>();
-        try {
-            if (getBasedirUpdate(tenant).exists()) {
-                File[] files = getBasedirUpdate(tenant).listFiles((dir, name) -> name.endsWith(FILE_EXTENSION_UPDATE));
-                for (File f : files) {
-                    try {
-                        String s = f.getName();
-                        String id = s.substring(0, s.length() - FILE_EXTENSION_UPDATE.length());
-                        // Remove any extension from the id. This enables other
-                        // to add metadata to the update file
-                        if (id.contains("-")) {
-                            // Everything from the first "-" is dropped, so a set whose id contains
-                            // "-" cannot be targeted by an update file.
-                            id = id.substring(0, id.indexOf("-"));
-                        }
-
-                        // The real file name is kept so that archiving renames exactly the file
-                        // that was loaded.
-                        FiledProperties fp = new FiledProperties(id, getBasedirUpdate(tenant), s);
-                        list.add(fp);
-                    } catch (IOException e) {
-                        log.log(Level.SEVERE, "Could not load filed property update set, file=" + f.getAbsolutePath(), e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "Could not load filed update properties", e);
-        }
-        return list;
+        File updateDir = getBasedirUpdate(tenant);
+        return loadFiles(updateDir, FILE_EXTENSION_UPDATE, (id, filename) -> {
+            // Remove any extension from the id. This enables other
+            // to add metadata to the update file.
+            // Everything from the first "-" is dropped, so a set whose id contains
+            // "-" cannot be targeted by an update file.
+            String setId = id.contains("-") ? id.substring(0, id.indexOf("-")) : id;
+            // The real file name is kept so that archiving renames exactly the file
+            // that was loaded.
+            return new FiledProperties(setId, updateDir, filename);
+        }, "Could not load filed property update set, file=", "Could not load filed update properties");
     }
 
     /**
